When the recommended calendars are submitted again, the section updates almost every row, even if nothing has changed. The header and the create-calendar row are removed and inserted again, and every recommendation that stays in the list is reported as changed and bound again. This wastes work and can make the section flicker on each refresh.

A refresh should touch only the rows that really differ. The header and the create-calendar row should stay in place, and an equal recommendation should not be bound again. Taps must keep working on rows left alone, and the actions must still be replaceable at any time.

The problem sits in CalendarRecommendDiffCallback. Its areItemsTheSame returns true only when both items are CalendarRecommendItem instances with equal calendarRecommend values, and returns false for everything else. A HeaderItem compared with a HeaderItem therefore counts as two different rows, and so does a NewCalendarItem compared with a NewCalendarItem.

areContentsTheSame has the opposite gap. It returns true for two headers or two new-calendar rows, and false for everything else. DiffUtil only asks about contents after areItemsTheSame has returned true, so the branch that returns true is never used. The only pairs that reach the method are matched recommendations, and those always get false. Each method answers well for exactly the rows that the other one answers badly for.

Take a list that is displayed as HeaderItem, A, B, NewCalendarItem, and submit A and B again with equal values. Under the present lines, HeaderItem and NewCalendarItem are each removed and inserted again, while A and B are matched and then reported as changed. All four rows are touched although nothing differs. With the new callback all four items match and all four have equal contents, so DiffUtil finds nothing to dispatch.

The second example starts from an empty list, which gives NewCalendarItem only, and then submits A and B. Today the single row is removed and four rows are inserted. With the new callback NewCalendarItem matches itself, so HeaderItem, A and B are inserted above it and the create row stays. This is probably the ordinary path when a screen first has no recommendations and then receives some.

For areItemsTheSame I want a when over oldItem. A header matches any header, a new-calendar row matches any new-calendar row, and a recommendation matches an equal recommendation. The submit function puts at most one header and one create row in a list, so matching those two by type is unambiguous. The else branch keeps returning false, which is what an item of any other type gets now.

For areContentsTheSame, oldItem == newItem is enough. HeaderItem and NewCalendarItem are singletons, and two CalendarRecommendItem values are equal when their calendarRecommend values are equal. I could use the same expression for both methods, but they answer different questions. Keeping the row identity spelled out leaves one obvious place to change if recommendations are matched by some identifier later.

I am not adding such an identifier now. These lines only compare CalendarRecommend as a whole, so I have nothing here that names a stable key. The consequence is that a recommendation whose value changes is still a removal plus an insertion, exactly as it is today. Going from A, B to a changed A and the same B now replaces one row and leaves B, the header and the create row alone.

Skipping the rebind makes the equality of CalendarRecommend matter more. Today a matched row is bound again whatever happens, which would hide an equals that ignores a displayed field. Once equal means unchanged, such a field would stay stale on screen. CalendarRecommend is probably a data class that compares everything it shows, but that has to be checked before this goes in.

The click handling should follow the same idea. At present bindCalendarRecommendItem and bindNewCalendar install a fresh listener on every bind, so a row's behaviour is tied to being rebound. The create row has nothing else to bind at all. I would rather set each listener once, when the holder is created, and let binding only supply the value that the row shows. The alternative is to leave the listeners in the bind helpers. That would still work, because a reused row keeps its old listener, but it would leave a bind step for the create row that exists only to repeat the same assignment.

A holder created once can be recycled for another recommendation, so its listener must not capture a value at creation. CalendarRecommendViewHolder therefore keeps the bound calendarRecommend in a property, bind overwrites it together with the binding variable, and the listener reads it when the tap happens. A row that showed A and is recycled for B reports B. I considered looking the item up by adapter position instead. However, a row that is animating out has no valid position, so a tap on it would be dropped, whereas the present listener still reports the value that the row was bound with.

The lambdas passed to the holders need the same care. If onCreateViewHolder passed calendarRecommendAction itself, the holder would freeze whichever function was assigned at that moment. Passing { calendarRecommendAction(it) } and { createNewCalendarAction() } reads the adapter property on each tap, so an action that is assigned after the rows exist still takes effect. This was already true of the old click helpers, and it matters more once rows live longer without a rebind.

In onBindViewHolder I switch directly on the item instead of computing the view type and then fetching the item again in a helper. An unknown item already fails inside getItemViewType, and the new else branch throws an IllegalStateException that names the item. A holder of the wrong class is still skipped quietly through the safe cast. With the type no longer consulted there, the comments that say onBindViewHolder uses the view-type constants have to be corrected as well.

Callers need no changes. GlobalMenuCalendarFragment submits a list of recommendations and also reads currentList by index, so the order and number of items must not move, and I leave the building of the submitted list alone. The only difference a caller can observe is fewer update notifications, and with them fewer binds and item animations.

A test should register an AdapterDataObserver, submit a list, wait for the asynchronous diff to be committed, and then submit an equal list and expect no notification. A second case should go from the empty list to two recommendations and expect three insertions at position 0 and no removal. A third should swap A and B and expect a move without a change. For taps, I would bind one holder to A and then to B, click it and expect B, and then replace the action without rebinding and expect the new function to be called.

@@ -3,14 +3,14 @@
  * creating a new calendar below them. Callers pass plain CalendarRecommend values to
  * submitCalendarRecommendList, which wraps them into list items and hands them to ListAdapter for
  * diffing with CalendarRecommendDiffCallback. getItemViewType maps each item to a view-type
- * constant, and onCreateViewHolder and onBindViewHolder use that constant to inflate and fill the
- * matching holder. Taps on rows call calendarRecommendAction or createNewCalendarAction, which the
+ * constant, and onCreateViewHolder uses that constant to inflate the matching holder and to set its
+ * click listener. onBindViewHolder fills the holder from the item, and rows whose item is unchanged
+ * are not bound again. Taps on rows call calendarRecommendAction or createNewCalendarAction, which the
  * caller assigns; both do nothing by default.
  */
 package works.jubilee.timetree.ui.calendarrecommend
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -48,31 +48,27 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> GlobalMenuItemViewHolder(GlobalMenuListHeaderBinding.inflate(inflater, parent, false).root)
             VIEW_TYPE_CALENDAR_RECOMMEND -> CalendarRecommendViewHolder(
-                CalendarRecommendItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false,
-                ),
+                binding = CalendarRecommendItemBinding.inflate(inflater, parent, false),
+                onClick = { calendarRecommendAction(it) },
             )
             VIEW_TYPE_NEW_CALENDAR -> NewCalendarViewHolder(
-                GlobalCalendarCreateButtonBinding.inflate(
-                    inflater,
-                    parent,
-                    false,
-                ),
+                binding = GlobalCalendarCreateButtonBinding.inflate(inflater, parent, false),
+                onClick = { createNewCalendarAction() },
             )
             else -> throw IllegalStateException("Invalid view type : $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the item at this position, not taken from the holder.
-        // The bind helpers cast the holder and return quietly if it does not match.
-        when (val viewType = getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> bindHeader(holder = holder)
-            VIEW_TYPE_CALENDAR_RECOMMEND -> bindCalendarRecommendItem(holder = holder, position = position)
-            VIEW_TYPE_NEW_CALENDAR -> bindNewCalendar(holder = holder)
-            else -> throw IllegalStateException("Invalid view type : $viewType")
+        // The item at this position decides what is filled in. A holder of another class is skipped
+        // quietly.
+        when (val item = getItem(position)) {
+            is CalendarRecommendListItem.HeaderItem -> bindHeader(holder = holder)
+            is CalendarRecommendListItem.CalendarRecommendItem ->
+                (holder as? CalendarRecommendViewHolder)?.bind(item.calendarRecommend)
+            // This row shows nothing that depends on the item.
+            is CalendarRecommendListItem.NewCalendarItem -> Unit
+            else -> throw IllegalStateException("Invalid item : $item")
         }
     }
 
@@ -84,34 +80,12 @@
         viewHolder.binding.label.text = holder.itemView.context.getString(StringResources.calendar_recommend)
     }
 
-    private fun bindCalendarRecommendItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val calendarRecommend =
-            (getItem(position) as? CalendarRecommendListItem.CalendarRecommendItem)?.calendarRecommend ?: return
-        val viewHolder = holder as? CalendarRecommendViewHolder ?: return
-        viewHolder.binding.calendarRecommend = calendarRecommend
-        // The listener is set again on every bind and replaces the old one, so a recycled row
-        // reports the item it shows now.
-        viewHolder.itemView.setOnClickListener { onCalendarRecommendClick(calendarRecommend, it) }
-    }
-
-    private fun bindNewCalendar(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as? NewCalendarViewHolder ?: return
-        viewHolder.itemView.setOnClickListener {
-            onNewCalendarClick(it)
-        }
-    }
-
-    private fun onCalendarRecommendClick(calendarRecommend: CalendarRecommend, view: View) {
-        calendarRecommendAction(calendarRecommend)
-    }
-
-    private fun onNewCalendarClick(view: View) {
-        createNewCalendarAction()
-    }
-
     /**
      * An empty list gives [NewCalendarItem] only, with no header. Two recommendations A and B give
      * [HeaderItem, Item(A), Item(B), NewCalendarItem], which is four rows.
+     *
+     * Submitting again touches only the rows that differ. Going from an empty list to A and B
+     * inserts three rows above the new-calendar row, which stays.
      */
     fun submitCalendarRecommendList(calendarRecommendList: List<CalendarRecommend>) {
         submitList(
@@ -129,9 +103,25 @@
         )
     }
 
+    /**
+     * The click listener is set once, when the holder is created. It reads calendarRecommend when
+     * the tap happens, so a recycled row reports the item it shows now.
+     */
     private class CalendarRecommendViewHolder(
-        val binding: CalendarRecommendItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: CalendarRecommendItemBinding,
+        onClick: (CalendarRecommend) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var calendarRecommend: CalendarRecommend? = null
+
+        init {
+            itemView.setOnClickListener { calendarRecommend?.let(onClick) }
+        }
+
+        fun bind(calendarRecommend: CalendarRecommend) {
+            this.calendarRecommend = calendarRecommend
+            binding.calendarRecommend = calendarRecommend
+        }
+    }
 
     /**
      * CalendarRecommendItem is a data class, so two instances are equal when their
@@ -149,32 +139,28 @@
 
     private class CalendarRecommendDiffCallback : DiffUtil.ItemCallback<CalendarRecommendListItem>() {
         /**
-         * Returns true only when both items are recommendation items holding equal
-         * calendarRecommend values. Header and new-calendar rows never match, so DiffUtil treats
-         * them as removed and inserted again on each submit.
+         * A list holds at most one header and one new-calendar row, so those rows match by type and
+         * stay in place. Recommendation rows match when their calendarRecommend values are equal; a
+         * recommendation whose value changed is removed and inserted again.
          */
         override fun areItemsTheSame(
             oldItem: CalendarRecommendListItem,
             newItem: CalendarRecommendListItem,
-        ): Boolean = if (oldItem is CalendarRecommendListItem.CalendarRecommendItem && newItem is CalendarRecommendListItem.CalendarRecommendItem) {
-            oldItem.calendarRecommend == newItem.calendarRecommend
-        } else {
-            false
+        ): Boolean = when (oldItem) {
+            is CalendarRecommendListItem.HeaderItem -> newItem is CalendarRecommendListItem.HeaderItem
+            is CalendarRecommendListItem.NewCalendarItem -> newItem is CalendarRecommendListItem.NewCalendarItem
+            is CalendarRecommendListItem.CalendarRecommendItem ->
+                newItem is CalendarRecommendListItem.CalendarRecommendItem &&
+                    oldItem.calendarRecommend == newItem.calendarRecommend
+            else -> false
         }
 
         /**
-         * Returns true only when both items are headers or both are new-calendar rows. For matched
-         * recommendation rows it returns false, so those rows are reported as changed and bound
-         * again.
+         * Equal items are not bound again, so everything a row shows must take part in the equality
+         * of CalendarRecommend.
          */
-        override fun areContentsTheSame(oldItem: CalendarRecommendListItem, newItem: CalendarRecommendListItem): Boolean = when {
-            (oldItem is CalendarRecommendListItem.HeaderItem && newItem is CalendarRecommendListItem.HeaderItem) ||
-                (oldItem is CalendarRecommendListItem.NewCalendarItem && newItem is CalendarRecommendListItem.NewCalendarItem) -> {
-                true
-            }
-
-            else -> false
-        }
+        override fun areContentsTheSame(oldItem: CalendarRecommendListItem, newItem: CalendarRecommendListItem): Boolean =
+            oldItem == newItem
     }
 
     /**
@@ -183,12 +169,17 @@
      */
     private class NewCalendarViewHolder(
         binding: GlobalCalendarCreateButtonBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+        onClick: () -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { onClick() }
+        }
+    }
 
     companion object {
         /**
-         * getItemViewType, onCreateViewHolder and onBindViewHolder must all use these same three
-         * values.
+         * getItemViewType returns these values and onCreateViewHolder chooses the holder by them, so
+         * both must use the same three.
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CALENDAR_RECOMMEND = 1
